The listening socket always uses the default queue length for pending connections, and the name cannot change it. A server that expects bursts of clients needs a longer queue. The name should accept an optional backlog setting next to the existing '/option=value' settings.

The listener is created with createServerSocket(port) and nothing else, so the queue of connections waiting for accept always has the default length. setFilename already pulls '/cipher-suite=', '/enable-session-creation=', '/need-client-auth=', '/use-client-mode=' and '/port=' out of the name in a loop. There is no way to ask for a different queue length. An unknown option is not harmless either. It stays in the remainder and breaks the port parse at the end of setFilename.

I follow the '/port=' handling exactly. A new int field, backlog, starts at -1. setFilename gets a '/backlog=' step inside the reduce loop that parses the value with Integer.parseInt and ignores a NumberFormatException, just as '/port=' does. At creation time I call createServerSocket(port, backlog) only when backlog is positive. Otherwise I keep the one-argument call, so every name that works today binds exactly as before. I could pass -1 straight to the two-argument overload, because the platform treats a non-positive backlog as "use the default". Keeping the old call for the unset case makes it obvious that nothing changes when the option is absent. I considered applying the queue length after binding, but a server socket takes it only when it binds, so the setting has to go into creation.

Edge cases follow the rules already there. A later '/backlog=' replaces an earlier one, as the loop comment says for options other than cipher suites. A value of 0, a negative value or a non-number leaves the default. A null name in init keeps the backlog from an earlier call on the instance, like the other options. "/backlog=" shares no text with the other option names, so extraction order does not matter.

Take the name "sslserver:9443/backlog=100". Today the prefix is stripped and the remainder "9443/backlog=100" has no colon. parseInt fails, port stays -1, and per the field comment init returns false. With the new step the option is extracted, the remainder is "9443", port is 9443 and the listener is created with a queue of 100. A test should check that this name makes init return true, and that "sslserver:9443/backlog=abc" still binds with the default queue.

@@ -72,6 +72,11 @@
    */
   private int    port=-1;
   /**
+   * Length of the queue of pending connections; left at -1 when the name carries no positive
+   * /backlog= value, so the factory's default applies.
+   */
+  private int    backlog=-1;
+  /**
    * Block size for write and for non-line reads; setBlockSize stores -1 for any size of 0 or less,
    * which means no splitting.
    */
@@ -275,6 +280,19 @@
         {
         }
       }
+
+      part = extract("/backlog=");
+      if (part!=null)
+      {
+        reduce=true;
+        try
+        {
+          backlog = Integer.parseInt(part);
+        }
+        catch(NumberFormatException nfe)
+        {
+        }
+      }
       
     }
     
@@ -361,7 +379,16 @@
         ssocket = null;
       }
       
-      ssocket = (javax.net.ssl.SSLServerSocket)javax.net.ssl.SSLServerSocketFactory.getDefault().createServerSocket(port);
+      // A positive backlog sets the length of the queue of pending connections; otherwise the
+      // factory's default applies.
+      if (backlog>0)
+      {
+        ssocket = (javax.net.ssl.SSLServerSocket)javax.net.ssl.SSLServerSocketFactory.getDefault().createServerSocket(port, backlog);
+      }
+      else
+      {
+        ssocket = (javax.net.ssl.SSLServerSocket)javax.net.ssl.SSLServerSocketFactory.getDefault().createServerSocket(port);
+      }
       // Each setting is applied on its own; a rejected one makes init return false, but the
       // listener stays bound and the flag stays set.
       try
